An order card that has been bound once as an unfinished trade never fully leaves that mode. Binding the same card again for the order list or order detail leaves its action buttons hidden and the card itself without a tap handler. In the other direction, an order-list card rebound as an unfinished trade stays tappable all over and keeps its old all-list setting.

A card should show and respond according to its latest binding only, whatever it was bound to before. Cards that always stay in one mode must look and behave exactly as they do now.

The card has three public entry points, one per mode, and each of them sets only the fields it cares about. `initViewForUnfinishedTrade` sets `mIs4Unfinished` to true, while `initViewForOrderList` and `initViewForOrderDetail` never set it to false. `initViewForOrderList` stores `mIsInAllList`, and the other two leave whatever was there. So the state after an init call is a mix of that call and the calls before it.

The effect is easiest to follow with one card. Suppose it is bound with `initViewForUnfinishedTrade(user, order, true)` and then with `initViewForOrderList(user, order, false)`. The second call passes `SHOW_TYPE_1_ORDER_LIST`, so the switch picks the order list fill routine, but `mIs4Unfinished` is still true. `setVisible` therefore sets the action button block and the type3 line to `GONE`, and `initView` skips the card's own click listener. The content says order list and the controls say unfinished trade.

Following the unfinished binding with `initViewForOrderDetail` is worse. `mIsForListOrDetail` becomes false, but `entryVisible` is still true because of the leftover flag, so the id entry stays and the attribute list and type2 line are hidden. `is4UnfinishedDetail` is also true, so the id entry is told that this is an unfinished detail when it is a plain one.

The reverse direction leaks too. After `initViewForOrderList(user, order, true)`, the card has a click listener and `mIsInAllList` is true. A later unfinished binding with false for the form skips installing a card listener, but nothing takes the old one off, so the whole card still answers taps. The id entry also receives true for the all-list argument, although nobody asks for that in this mode.

The smallest repair is to reset `mIs4Unfinished` and `mIsInAllList` in the entry points that forget them. I don't like it, because it keeps the arrangement that causes the trouble: the mode is spread over `mShowType`, `mIsForListOrDetail` and `mIs4Unfinished`, and every entry point has to remember all of them. It also does nothing about the listener that stays on the card. I prefer one field that says which mode is current, with everything else worked out from it.

There are really four modes, since an unfinished trade comes in a list form and a detail form. I keep the two public constants at 0 and 1, because other code may use them, and let the private unfinished constant become two, with values 2 and 3. The boolean that `initViewForUnfinishedTrade` takes picks between them. Two small private methods, `isUnfinished` and `isListForm`, answer the questions that the old flags answered.

`initView` then takes the user, the order, the show type and the all-list value as parameters and stores the first three itself. The all-list value is only needed for the id entry call, so it can stay a parameter and has no need to outlive the call. Order detail and unfinished trade pass false, which is also what a card that has never been in the order list passes today. With no field behind it, there is nothing to go stale.

The click handling needs more than a mode check, because a listener lives on a view until somebody removes it. The two anonymous listeners, one on the card and one on `mOrderShopProductListCv`, have identical bodies, so I can build them in a single method that takes the view to put them on. That method remembers the view in `mSelectView`. When the next binding wants a different view, it clears the remembered one first, and this works in both directions.

Clearing has an order to it. On Android, `setOnClickListener` turns a view clickable, and passing null does not turn that off again. A card that keeps the clickable state would still swallow touches and show a pressed state. So the listener is set to null first and `setClickable(false)` follows. I only do this to a view on which this class has put its own listener before, so a card that is always an unfinished trade never has its own click settings touched. If some caller attaches a listener of its own there, that one survives.

When the target is the same view as last time, I still install a fresh listener, as happens now on every init. Keeping one listener instance for the card's whole life would be tidy, but the debounce timing probably sits in the `OnDebouncedClickListener` instance, and sharing it could swallow a tap right after a rebind. The product list listener also keeps its place ahead of `initViewForDetail`, so if that call does anything with clicks, the order between the two does not change.

In `setVisible` the conditions have to give the same answers for a card with no history. The id entry is shown today for unfinished or list, which is every mode except order detail, so one test against `SHOW_TYPE_2_ORDER_DETAIL` covers the entry, the attribute list and the type2 line. The action buttons and the type3 line follow `isUnfinished`, and the simple detail block follows `isListForm`. In particular, an unfinished trade in detail form still shows its id entry and hides the simple block.

Running the earlier example through the new code, the unfinished binding sets `mShowType` to 2 and puts the listener on the product list. The order list binding sets it to 0, so the action buttons and type3 line become `VISIBLE`, the product list loses its listener and the card gains one. If the next call is `initViewForOrderDetail`, `mShowType` is 1, the id entry is `GONE`, the attribute list is `VISIBLE`, and `is4UnfinishedDetail` is false.

Callers need no change. `TradeOrderAdapter` calls `initViewForUnfinishedTrade` with its own `mIsForListOrDetail` and sets an item select listener on the card, and both signatures stay as they are. With true it gets type 2 and with false type 3, and each gives the same visibility and the same arguments to the child views as before. The select listener is still read at the moment of the tap, so setting it after the init call keeps working.

A test should bind one card through every ordered pair of modes, counting the two unfinished forms separately, and compare it with a fresh card bound only to the second mode. The things to compare are the visibility of the blocks, whether the card and the product list are clickable, and what the id entry receives. It should also tap the active view and check that `onOrderSelect` fires once with the latest order, and that in unfinished mode a click on the card itself reports nothing. Rebinding in the same mode with a different order belongs there as well.

@@ -1,7 +1,7 @@
 /*
  * Binds one order to a composite card in one of three modes: order list, order detail or
- * unfinished trade. Each public initViewFor method stores the user, the order and the mode flags,
- * then calls initView. initView reads the order status, shows or hides child blocks in setVisible,
+ * unfinished trade. Each public initViewFor method passes the user, the order and one show type to
+ * initView, which stores them, reads the order status, shows or hides child blocks in setVisible,
  * sets up the action buttons and the id entry, and then calls the fill routine for the mode. A tap
  * reaches the listener set by setOnItemSelectListener as onOrderSelect, through the whole card or,
  * in unfinished mode, through the product list. Child references are looked up in onFinishInflate,
@@ -31,28 +31,24 @@
     public static final int SHOW_TYPE_1_ORDER_LIST = 0;
     public static final int SHOW_TYPE_2_ORDER_DETAIL = 1;
     /**
-     * Private, so outside callers reach this mode only through initViewForUnfinishedTrade;
-     * initView's switch also treats any unknown mode value as this one.
-     */
-    private static final int SHOW_TYPE_3_UNFINISHED_TRADE = 2;
-    /**
-     * Only initViewForOrderList sets this; it is passed to OrderIdEntryCv in every mode.
-     */
-    private boolean mIsInAllList;
+     * Private, so outside callers reach the unfinished trade only through
+     * initViewForUnfinishedTrade. This is its list form, the next one its detail form.
+     */
+    private static final int SHOW_TYPE_3_UNFINISHED_LIST = 2;
+    private static final int SHOW_TYPE_4_UNFINISHED_DETAIL = 3;
 
     private TextView mPayWayTv;
     private TextView mRealPaymentPriceTv1;
     private User mUser;
     private onItemSelectListener mOnItemSelectListener;
     /**
-     * True in list mode and false in detail mode; the unfinished mode takes it from its caller.
-     * setVisible uses it to pick blocks, and the action buttons receive its negation.
-     */
-    private boolean mIsForListOrDetail;
-    /**
      * Copied from the order by initView before setVisible and the detail fill routine read it.
      */
     private int mUserOrderStatus;
+    /**
+     * The only record of the current mode; every init call overwrites it. isUnfinished and
+     * isListForm are worked out from it.
+     */
     private int mShowType;
     private OrderIdEntryCv mOrderIdEntryCv;
     private OrderAttrListCv mOrderAttrListCv;
@@ -62,10 +58,10 @@
     private OrderListRemarkCv mOrderRemarkCv;
     private OrderDeliveryCv mOrderDeliveryCv;
     /**
-     * Only initViewForUnfinishedTrade sets this. When true, the card gets no click listener of its
-     * own and the action buttons and the type3 line are hidden.
-     */
-    private boolean mIs4Unfinished;
+     * The view that carries the select listener at present: the product list in unfinished mode,
+     * otherwise this card. Null until the first init call.
+     */
+    private View mSelectView;
 
     public OrderItemCcv(Context context) {
         super(context);
@@ -108,60 +104,39 @@
     }
 
     public void initViewForOrderList(User user, OrderBean order,boolean isInAllList) {
-        mOrderBean = order;
-        mUser = user;
-        mIsInAllList = isInAllList;
-        mIsForListOrDetail = true;
-        initView(SHOW_TYPE_1_ORDER_LIST);
+        initView(user, order, SHOW_TYPE_1_ORDER_LIST, isInAllList);
     }
 
     public void initViewForOrderDetail(User user, OrderBean order) {
+        initView(user, order, SHOW_TYPE_2_ORDER_DETAIL, false);
+    }
+
+    /**
+     * Passing true gives the list-style blocks (id entry, simple detail block); passing false
+     * gives the detail-style blocks and tells OrderIdEntryCv that this is an unfinished detail.
+     */
+    public void initViewForUnfinishedTrade(User user, OrderBean order,boolean isForListOrDetail) {
+        int showType = isForListOrDetail ? SHOW_TYPE_3_UNFINISHED_LIST : SHOW_TYPE_4_UNFINISHED_DETAIL;
+        initView(user, order, showType, false);
+    }
+
+    /**
+     * The status and the mode must be stored before setVisible runs, because it reads both to
+     * decide what to show.
+     */
+    private void initView(User user, OrderBean order, int showType, boolean isInAllList) {
         mUser = user;
         mOrderBean = order;
-        mIsForListOrDetail = false;
-        initView(SHOW_TYPE_2_ORDER_DETAIL);
-    }
-
-    /**
-     * Passing true gives the list-style blocks (id entry, simple detail block); passing false
-     * gives the detail-style blocks and tells OrderIdEntryCv that this is an unfinished detail.
-     */
-    public void initViewForUnfinishedTrade(User user, OrderBean order,boolean isForListOrDetail) {
-        mOrderBean = order;
-        mUser = user;
-        mIs4Unfinished = true;
-        mIsForListOrDetail = isForListOrDetail;
-        initView(SHOW_TYPE_3_UNFINISHED_TRADE);
-    }
-
-    /**
-     * The status and the mode must be stored before setVisible runs, because it reads both to
-     * decide what to show.
-     */
-    private void initView(int showType) {
         mUserOrderStatus = mOrderBean.getUserOrderStatus();
         mShowType = showType;
 
         setVisible();
-        mOrderActionBtnCv.initView(mUser, mOrderBean, !mIsForListOrDetail);
+        mOrderActionBtnCv.initView(mUser, mOrderBean, !isListForm());
         // True only in unfinished mode when the caller asked for the detail form.
-        boolean is4UnfinishedDetail = !mIsForListOrDetail && mIs4Unfinished;
-        mOrderIdEntryCv.initView(mOrderBean,mIsInAllList, is4UnfinishedDetail);
-        // In unfinished mode the card itself stays unclickable; initUiForUnfinishOrder puts the
-        // same select callback on the product list instead.
-        if (!mIs4Unfinished) {
-            setOnClickListener(new OnDebouncedClickListener(){
-                @Override
-                public void onDebouncedClick(View view) {
-                    super.showMethodPathInLogCat();
-                    // The listener is read when the tap happens, so it can be registered after
-                    // init. If none is set, the tap does nothing.
-                    if (OrderItemCcv.this.mOnItemSelectListener != null) {
-                        OrderItemCcv.this.mOnItemSelectListener.onOrderSelect(OrderItemCcv.this.mOrderBean);
-                    }
-                }
-            });
-        }
+        boolean is4UnfinishedDetail = mShowType == SHOW_TYPE_4_UNFINISHED_DETAIL;
+        mOrderIdEntryCv.initView(mOrderBean, isInAllList, is4UnfinishedDetail);
+        // An unfinished trade takes the tap on its product list, the other modes on the whole card.
+        bindSelectListener(isUnfinished() ? mOrderShopProductListCv : this);
 
         switch (mShowType){
             case SHOW_TYPE_1_ORDER_LIST:
@@ -170,7 +145,8 @@
             case SHOW_TYPE_2_ORDER_DETAIL:
                 initUiForOrderDetail();
                 break;
-            case SHOW_TYPE_3_UNFINISHED_TRADE:
+            case SHOW_TYPE_3_UNFINISHED_LIST:
+            case SHOW_TYPE_4_UNFINISHED_DETAIL:
             // The default case shares this branch, so an unknown mode renders as an unfinished
             // trade.
             default:
@@ -179,17 +155,36 @@
         }
     }
 
-    private void initUiForUnfinishOrder(){
-        // 目前是复用OrderListRemarkCv
-        mOrderShopProductListCv.setOnClickListener(new OnDebouncedClickListener(){
+    private boolean isUnfinished() {
+        return mShowType == SHOW_TYPE_3_UNFINISHED_LIST || mShowType == SHOW_TYPE_4_UNFINISHED_DETAIL;
+    }
+
+    private boolean isListForm() {
+        return mShowType == SHOW_TYPE_1_ORDER_LIST || mShowType == SHOW_TYPE_3_UNFINISHED_LIST;
+    }
+
+    private void bindSelectListener(View target) {
+        if (mSelectView != null && mSelectView != target) {
+            // Setting a null listener leaves the view clickable, so that is switched off after it.
+            mSelectView.setOnClickListener(null);
+            mSelectView.setClickable(false);
+        }
+        mSelectView = target;
+        target.setOnClickListener(new OnDebouncedClickListener(){
             @Override
             public void onDebouncedClick(View view) {
                 super.showMethodPathInLogCat();
+                // The listener is read when the tap happens, so it can be registered after
+                // init. If none is set, the tap does nothing.
                 if (OrderItemCcv.this.mOnItemSelectListener != null) {
                     OrderItemCcv.this.mOnItemSelectListener.onOrderSelect(OrderItemCcv.this.mOrderBean);
                 }
             }
         });
+    }
+
+    private void initUiForUnfinishOrder(){
+        // 目前是复用OrderListRemarkCv
         // The detail variant is used here, so every product is listed and the see-more row stays
         // hidden.
         mOrderShopProductListCv.initViewForDetail(mOrderBean);
@@ -231,28 +226,26 @@
     }
 
     private void setVisible() {
-        // Example: list mode (list flag true, unfinished false) shows the entry and hides the
-        // attribute list and the type2 line. Detail mode (both false) does the reverse.
-        boolean entryVisible = mIs4Unfinished || mIsForListOrDetail;
-        mOrderIdEntryCv.setVisibility(entryVisible ? View.VISIBLE : View.GONE);
-
-        boolean isInVisibleStatus = (mIs4Unfinished || mIsForListOrDetail);
-        mOrderAttrListCv.setVisibility(!isInVisibleStatus ? View.VISIBLE : View.GONE);
-        findViewById(R.id.type2_line_ll_order_item).setVisibility(!isInVisibleStatus ? View.VISIBLE : View.GONE);
+        // Order detail shows the attribute list and the type2 line and hides the id entry. Every
+        // other mode, both unfinished forms included, does the reverse.
+        boolean isOrderDetail = mShowType == SHOW_TYPE_2_ORDER_DETAIL;
+        mOrderIdEntryCv.setVisibility(isOrderDetail ? View.GONE : View.VISIBLE);
+        mOrderAttrListCv.setVisibility(isOrderDetail ? View.VISIBLE : View.GONE);
+        findViewById(R.id.type2_line_ll_order_item).setVisibility(isOrderDetail ? View.VISIBLE : View.GONE);
 
 		View actionBtnBlock = mOrderActionBtnCv;
-        if (mIs4Unfinished) {
+        if (isUnfinished()) {
             actionBtnBlock.setVisibility(View.GONE);
         } else {
             actionBtnBlock.setVisibility(View.VISIBLE);
         }
 
-        // This depends on the list flag alone, so an unfinished trade in detail form hides the
+        // This depends on the list form alone, so an unfinished trade in detail form hides the
         // block even though its id entry is visible.
-        boolean visible = mIsForListOrDetail;
+        boolean visible = isListForm();
         findViewById(R.id.type1_simple_detail_block_order_item).setVisibility(visible ? View.VISIBLE : View.GONE);
 
-        if (mIs4Unfinished) {
+        if (isUnfinished()) {
             findViewById(R.id.type3_line_ll_order_item).setVisibility(View.GONE);
         } else { // 普通订单类
             findViewById(R.id.type3_line_ll_order_item).setVisibility(View.VISIBLE);
